The rule for how long to wait after a full command send is written out twice in CommandSenderV1, once in switchSlm and once in getFullCmdConsumeTime. The expression that finds the selected effect control is also repeated, and switchFlm looks up the current mode again each time it needs its cmd. If one copy of the timing rule is changed and the other is missed, the two methods report different waits for the same device and command list. Please give the rule and the lookup one home each, with the sends and every returned wait staying exactly as they are.

Two methods here answer the question of how long the caller should wait after a full command list goes out. In switchSlm the answer is computed right after MessageHelper.sendFullCmd, and in getFullCmdConsumeTime it is computed without sending anything. Both parse the first entry of FullCmdUtil.getCmdList() as hex, compare it with 13, test the kind of target, and then choose between a flat 200 and 400 per started block of 8.

The two copies agree today, so this is not a bug in the results. The trouble is that nothing keeps them in agreement. The threshold of 13, the 200 and the 400 are bare numbers in both places, and only the switchSlm copy has comments explaining them. Someone who tunes the mesh wait in one method has no hint that the other method holds the same numbers, and a mode switch and an slm switch would then be paced differently for the same data.

The second repetition is the lookup of the selected control. The chain from flmModeList through childIndex, firstControls, controls and selectIndex appears in full in switchFlm and again in getFullCmdConsumeTime, and it spells out the path to the first control twice within one expression. These two methods have to look at the same control, because switchFlm sets sendCommand on it and getFullCmdConsumeTime reads that flag to decide whether there is any wait. A single private lookup, selectedSlm, makes that dependency explicit.

I give the timing rule its own private function, fullCmdWait, which takes only the device. It reads FullCmdUtil itself, because both methods already do that. I could pass the list in, but getFullCmdConsumeTime has a list parameter that it deliberately ignores, as its comment says. A helper with a list argument would invite someone to hand it that parameter and change the result. Keeping the read inside the helper avoids that trap.

The target test is the hardest part to read at present. It relies on && binding tighter than ||, and it needs a comment to say so. It accepts either a device that is not a group and has type "netrix", or a group whose netrixCount equals its deviceCount. Since isGroup decides which half can be true, I can write it as an if on isGroup, with the count comparison on one side and the type comparison on the other. The truth table is the same, and the remark about precedence is no longer needed.

Take a single mesh device whose command list starts with "0E". That parses to 14, which is above 13, so the present code computes (14 + 7) / 8, which is 2 in integer division, and returns 800. In fullCmdWait the early return for 13 or less is not taken, allNetrix is false, and the same arithmetic gives 800. For a group with a netrixCount of 3 and a deviceCount of 3, the same list gives 200 in both forms. If one of the three is a mesh device, netrixCount is 2 and both forms give 800.

The edges need the same care. A first entry of "0D" is 13, and the present condition is strictly greater than 13, so the result is 0. The inverted check therefore has to be dataLen <= 13 rather than < 13. An empty list also yields 0, and the emptiness check must come before index 0 is read. The multiplication by 400L must stay after the integer division, because that division is what rounds up to whole blocks.

Order matters in switchSlm. The list is read after getSceondCmd(pos) has been called and its result sent, and that call probably rebuilds the list that getCmdList returns. The call to fullCmdWait therefore goes exactly where the old calculation begins, after the send. In getFullCmdConsumeTime the present code calls getCmdList once for the emptiness check and again for the value, while the helper calls it once. I take getCmdList to be a plain read, which is worth a quick check, and under that assumption the single call returns the same answer.

The control lookup must stay behind the isEffect check. It uses firstControls!!, so evaluating it for a mode that is not an effect could throw where the present code returns 0. For that reason getFullCmdConsumeTime returns 0 for non-effect modes first and only then asks for selectedSlm. In switchFlm I hold the current mode in a local, flmMode, and use it for the effect check, the message option and both NetrixLightSdk calls. The control is still fetched inside the effect branch.

I considered folding the short cmdType 9 sends together as well, but I am leaving them alone. The comment in switchSlm says its option is list[2], whereas switchFlm takes the option from the mode's cmd. A shared sender would need that value passed in and would pull the routing of groups and single devices into the same piece of work. The timing rule and the lookup are pure reads, so they can be checked by reasoning alone, and mixing them with radio sends would make the whole thing harder to review.

Nothing changes for callers. CommandSenderFactory constructs CommandSenderV1() with no arguments, and that still works because both helpers are private and the class gains no state. The overridden signatures stay as they are, including the unused list parameter. The comments about the flat 200 and the blocks of 8 move into the helper with the arithmetic they describe, and the comment in getFullCmdConsumeTime remains true.

A test should pin the wait for first entries of "0D" and "0E", for an empty list, and for four targets: a lone mesh device, a lone netrix device, an all-netrix group and a mixed group. It should run the same table through switchSlm and getFullCmdConsumeTime with an unsent control and expect equal values. Two more cases belong with it: a control whose sendCommand is 1 gives 0, and a non-effect mode with null firstControls gives 0 without throwing. FullCmdUtil appears to hold shared state, so each case has to prepare its list first.

@@ -30,9 +30,9 @@
 class CommandSenderV1 : ICommandSender {
 
     override fun switchFlm(device: TargetDevice, config: ConfigRoot) {
-        if (config.flmModeList[config.childIndex].isEffect) {
-            val slm =
-                config.flmModeList[config.childIndex].firstControls!![0].controls[config.flmModeList[config.childIndex].firstControls!![0].selectIndex]
+        val flmMode = config.flmModeList[config.childIndex]
+        if (flmMode.isEffect) {
+            val slm = selectedSlm(config)
             if (slm.sendCommand == 0) {
                 // The flag is set before sending, so getFullCmdConsumeTime called afterwards
                 // returns 0 for this same control.
@@ -44,7 +44,7 @@
                 val nanMessage = NanMessage().mac(device.address)
                     .deviceType(device.deviceType)
                     .cmdType(9)//设置命令类型
-                    .option(config.flmModeList[config.childIndex].cmd)
+                    .option(flmMode.cmd)
                     .lightType(device.lightType)
                     .valueArray(byteArrayOf(10, Integer.parseInt(slm.cmd, 16).toByte()).toMutableList())
                 if (device.isGroup) { //组灯
@@ -62,7 +62,7 @@
                         NetrixLightSdk.sendLightControl(
                             device.ch.toInt(),
                             emptyMap(),
-                            Integer.parseInt(config.flmModeList[config.childIndex].cmd, 16),
+                            Integer.parseInt(flmMode.cmd, 16),
                             Integer.parseInt(slm.cmd, 16)
                         )
                     }
@@ -74,7 +74,7 @@
                         NetrixLightSdk.sendLightControl(
                             device.address,
                             emptyMap(),
-                            Integer.parseInt(config.flmModeList[config.childIndex].cmd, 16),
+                            Integer.parseInt(flmMode.cmd, 16),
                             Integer.parseInt(slm.cmd, 16)
                         )
                     } else {
@@ -100,25 +100,7 @@
         if (slm.sendCommand == 0) {
             slm.sendCommand = 1
             MessageHelper.sendFullCmd(device, FullCmdUtil.getSceondCmd(pos))
-            val list = FullCmdUtil.getCmdList()
-            if (list.isNotEmpty()) {
-                val dataLen: Int =
-                    Integer.parseInt(list[0], 16)
-                if (dataLen > 13) {
-                    // && binds tighter than ||, so this matches a lone netrix device or a group
-                    // whose members are all netrix; those get a flat 200.
-                    if (device.deviceType == "netrix"
-                        && !device.isGroup
-                        || device.isGroup && device.netrixCount == device.deviceCount
-                    ) { //声呐灯
-                        consumeTime = 200L
-                    } else {
-                        // Other targets pay 400 per started block of 8; for example, length 14
-                        // gives (14+7)/8 = 2, so the wait is 800.
-                        consumeTime = (dataLen + 7) / 8 * 400L
-                    }
-                }
-            }
+            consumeTime = fullCmdWait(device)
         } else {
             // The short path needs at least three entries in the command list, since list[2] is
             // the option, and it returns a wait of 0.
@@ -166,30 +148,30 @@
         config: ConfigRoot,
         list: List<String>
     ): Long {
-        var consumeTime = 0L
         // Reads FullCmdUtil's own list rather than the list argument; only an effect mode whose
         // selected control is still unsent yields a wait.
-        if (config.flmModeList[config.childIndex].isEffect) {
-            val slm =
-                config.flmModeList[config.childIndex].firstControls!![0].controls[config.flmModeList[config.childIndex].firstControls!![0].selectIndex]
-            if (slm.sendCommand == 0) {
-                if (FullCmdUtil.getCmdList().isNotEmpty()) {
-                    val dataLen: Int =
-                        Integer.parseInt(FullCmdUtil.getCmdList()[0], 16)
-                    if (dataLen > 13) {
-                        if (device.deviceType == "netrix"
-                            && !device.isGroup
-                            || device.isGroup && device.netrixCount == device.deviceCount
-                        ) { //声呐灯
-                            consumeTime = 200L
-                        } else {
-                            consumeTime = (dataLen + 7) / 8 * 400L
-                        }
-                    }
-                }
-            }
+        if (!config.flmModeList[config.childIndex].isEffect) return 0L
+        return if (selectedSlm(config).sendCommand == 0) fullCmdWait(device) else 0L
+    }
+
+    // Only valid for effect modes, since firstControls must be present.
+    private fun selectedSlm(config: ConfigRoot) =
+        config.flmModeList[config.childIndex].firstControls!![0].let { it.controls[it.selectIndex] }
+
+    // Wait after a full send of FullCmdUtil's current list, whose first entry is the hex length.
+    private fun fullCmdWait(device: TargetDevice): Long {
+        val cmdList = FullCmdUtil.getCmdList()
+        if (cmdList.isEmpty()) return 0L
+        val dataLen = Integer.parseInt(cmdList[0], 16)
+        if (dataLen <= 13) return 0L
+        val allNetrix = if (device.isGroup) {
+            device.netrixCount == device.deviceCount
+        } else {
+            device.deviceType == "netrix" //声呐灯
         }
-        return consumeTime
+        // All-netrix targets get a flat 200. Other targets pay 400 per started block of 8; for
+        // example, length 14 gives (14+7)/8 = 2, so the wait is 800.
+        return if (allNetrix) 200L else (dataLen + 7) / 8 * 400L
     }
 
     override fun switchLinkWay(
